Each room worker pulses its rooms on a fixed cycle, but nothing shows how long a pass takes or whether passes run past the cycle. That makes it hard to spot an overloaded worker. Expose the last pass duration and a running count of overruns.

The run loop already times every pass. It takes the nanoTime difference, converts it to milliseconds, subtracts it from GameUtil.ROOM_PULSE_TIME and sleeps for the remainder. When the pass is longer than the cycle, the remainder is not positive and the loop skips sleeping. The measured time is then thrown away. The only figure a worker reports is load(), the number of assigned instances. RoomManager uses that to choose which worker gets a new instance. A worker holding a few expensive rooms looks just as healthy as one holding cheap rooms, and nothing from outside shows that rooms are being pulsed late.

Since the loop already computes the duration, I keep that value instead of measuring again. I store the pass time in milliseconds right after the division, before it is turned into a sleep time. I also count passes whose remainder is negative. I add two read-only accessors in the style of load() and running(). Both fields are volatile because other threads read them. Only the worker thread writes them, so incrementing the counter is safe without a lock. I am not changing RoomManager's balancing. It can use these figures later if it chooses.

Take a 120.7 ms pass. The remainder is ROOM_PULSE_TIME minus 120.7, which is positive, so the thread sleeps as before. lastPassTime reads 120.7 and the overrun count does not change. If ROOM_PULSE_TIME is 470, as the cycle comment says, a 512.3 ms pass gives -42.3. Sleep is skipped as before, and the overrun count rises by one.

A pass lasting exactly the cycle gives a remainder of 0. It still skips sleeping, but I do not count it as an overrun, because it did not exceed the cycle. That is why the check is a strict less-than. Before the first pass finishes, lastPassTime reads 0. The counters are not reset by stop() or start(), so after a restart they continue from where they were. The sleep timing itself does not change. A test should drive one slow and one fast pass and check that the counter moves only for the slow one and that lastPassTime tracks the most recent pass.

@@ -22,6 +22,10 @@
 
 	private Thread thread;
 	private boolean running ;
+	// Duration of the most recent pass in milliseconds, and how many passes ran past the
+	// cycle. Written only by the worker thread.
+	private volatile double lastPassTime;
+	private volatile long overruns;
 
 	public RoomWorker(int index, RoomManager mgr) {
 		this.index = index;
@@ -86,15 +90,18 @@
 			long endTime = System.nanoTime();
 			// Converts nanoseconds to milliseconds, then takes the rest of the cycle. A 120.7 ms
 			// pass leaves ROOM_PULSE_TIME minus 120.7, truncated by the cast, and a pass longer
-			// than the cycle skips sleeping.
+			// than the cycle skips sleeping and is counted as an overrun.
 			double sleepTime = endTime - startTime;
 			sleepTime /= 1000000;
+			lastPassTime = sleepTime;
 			sleepTime = GameUtil.ROOM_PULSE_TIME - sleepTime;
 			
 			if (sleepTime > 0) {
 				try {
 					Thread.sleep((long)sleepTime);
 				} catch (InterruptedException e) {}
+			} else if (sleepTime < 0) {
+				overruns++;
 			}
 		}
 	}
@@ -103,5 +110,7 @@
 	public RoomManager getMgr()          	{ return mgr; }
 	public int load()                 		{ return instances.size(); }
 	public boolean running()             	{ return running; }
+	public double lastPassTime()         	{ return lastPassTime; }
+	public long overruns()               	{ return overruns; }
 	@Override public String toString()   	{ return new StringBuilder("RoomWorker #").append(index).toString(); }
 }
